The connect dialog always starts with "save password" unchecked, even when the credential registry already holds a username or password for that target. A user who retypes a changed password then silently stops updating the stored entry. The box should start checked whenever saved credentials exist for the target.

Both getNewTargetSession and getTargetSession build a VtaDbConnectDialog, show the save checkbox and then call setSavePC(false) without condition. onConnectDialogOk writes the entered credentials to _credReg only when dialog.getSavePC() is true. So when saved credentials fail in getTargetSession, for example after a password change, the dialog opens unchecked. A user who enters the new password and presses OK gets a session, but the registry keeps the stale entry. The next automatic attempt through _getSessionFromFactory fails again. The user has to remember to tick the box every time, although saving was clearly chosen before.

I want the starting state of the box to follow the registry. To avoid copying the same condition into both dialog setups, I put the test in one private helper, _hasStoredCredentials, and both sites call setSavePC with its result. I considered reusing the dbCredential local, but in getNewTargetSession it only exists inside the else branch and is never looked up when a session was found by target. Asking the registry by serviceName works the same way in both methods. "Stored" uses the rule onConnectDialogOk already applies in its scan: a non-empty username or a non-empty password. A registry entry with both blank therefore still counts as nothing saved.

Examples: a target whose registry entry has username "scott" now opens the dialog checked. Before, it opened unchecked. After a successful OK the new password replaces the old one in the registry. A target with no entry, or with blank username and password, opens unchecked exactly as today. The user can still clear the box, and then nothing is saved. Because a pre-checked target already has a non-empty entry, the scan in onConnectDialogOk finds it and the "no credentials saved yet" confirmation does not appear. That behaviour is unchanged, since the scan runs over the whole registry either way.

Tests should cover three cases: a registry entry with a username gives a checked box, a missing entry gives an unchecked box, and an all-blank entry gives an unchecked box. Each case should be checked in both getNewTargetSession and getTargetSession.

@@ -197,7 +197,8 @@
             VtaDbConnectDialog cDialog = new VtaDbConnectDialog(frame, this.m_imgLoader, this, (VxxOEMKeySource)null, targetCredentials);
             cDialog.setOEMKey(this.getOEMKey());
             cDialog.showPCCheckbox();
-            cDialog.setSavePC(false);
+            // Saving starts checked when credentials for the target are already in the registry.
+            cDialog.setSavePC(this._hasStoredCredentials(serviceName));
             cDialog.setPCLabel(MessageBundle.getMessageBundle("Vth").getMessage("3151", false));
             cDialog.doModalLogon();
             dsess = this.m_dsess;
@@ -210,6 +211,21 @@
          }
 
          return dsess;
+      }
+   }
+
+   /**
+    * Reports whether the registry holds a non-empty username or password for the service, so the
+    * connect dialog can start with saving already checked.
+    */
+   private boolean _hasStoredCredentials(String serviceName) {
+      DatabaseCredentials dbCredential = this._credReg.getDBCredential(serviceName);
+      if (dbCredential == null) {
+         return false;
+      } else {
+         String user = dbCredential.getUsername();
+         String pwd = dbCredential.getPassword();
+         return user != null && !user.equals("") || pwd != null && !pwd.equals("");
       }
    }
 
@@ -258,7 +274,8 @@
             VtaDbConnectDialog cDialog = new VtaDbConnectDialog(this.m_frame, this.m_imgLoader, this, (VxxOEMKeySource)null, targetCredentials);
             cDialog.setOEMKey(this.getOEMKey());
             cDialog.showPCCheckbox();
-            cDialog.setSavePC(false);
+            // Saving starts checked when credentials for the target are already in the registry.
+            cDialog.setSavePC(this._hasStoredCredentials(serviceName));
             cDialog.setPCLabel(MessageBundle.getMessageBundle("Vth").getMessage("3151", false));
             cDialog.doModalLogon();
             dsess = this.m_dsess;
